The visibility logic for the activation loading screen writes out the same "visible or gone" choice once per view. The description and the three buttons each get their own identical line driven by the inline condition. Nothing in the code says that these four views belong together. If one of them is later given a different condition by mistake, the screen can show half of the inline error content. I want that group expressed once and switched as a unit, with the same visibilities and call order as today and no change for callers of the binding.

Today setViewState derives two booleans, error and inline, and then makes six setVisibility calls. Each call repeats the ternary "condition ? View.VISIBLE : View.GONE". Four of those calls, for description, primaryButton, secondaryButton and tertiaryButton, use exactly the same condition, inline. The class comment describes these four views as one thing, "the inline error content", but the code does not treat them as one. It only lists them one after another.

That is the weakness. The grouping lives only in the comments and in the fact that four lines happen to match. A later change to the inline rule, such as hiding the tertiary button for some provider, would have to touch four lines in step. A change to only one of them would quietly break the promise that the error view and the inline content are exclusive. The repeated ternary is also noise that hides the three real decisions the method makes: show the loading text, show the inline content, or show the error view.

I want the method body to read as those three decisions. To get there I need two things. The first is a way to turn a boolean into VISIBLE or GONE for any number of views. The second is a single place that names the inline group. For the first I plan a private static helper that takes the boolean and a varargs list of views, computes the visibility once, and applies it in order. For the second I plan a private final View array built in the constructor right after the lookups. It holds description, primaryButton, secondaryButton and tertiaryButton in that order.

I considered leaving the inline views as separate arguments at the call site, as in setVisible(inline, description, primaryButton, secondaryButton, tertiaryButton). That removes the ternaries, but the group would still exist only at that one call. The array gives the group a name and a documented order, and the comment on it says that setViewState switches it as one. I also considered a wrapper layout in the XML so that one ViewGroup could be hidden. That would change the layout and possibly the spacing, and it goes beyond a refactor of this class. The public fields stay as they are, because the fragment and probably other code use them directly.

Order matters a little. Today the calls run loadingText, description, primaryButton, secondaryButton, tertiaryButton, errorView. The new body calls the helper for loadingText, then for the array, whose iteration follows the same order, then for errorView. The sequence of setVisibility calls is therefore identical. That matters only if some view reacts to visibility changes, but keeping it costs nothing.

Take ERROR with the APP provider. Now error is true and inline is true. The loading text gets GONE, the four inline views get VISIBLE, and the error view gets GONE. With the new lines, setVisible(false, loadingText), setVisible(true, inlineContent) and setVisible(false, errorView) produce the same six values. Take ERROR with a null provider, which is the case the startProvider field comment describes. inline is false, so the four inline views get GONE and error && !inline is true, so the error view gets VISIBLE. That holds under both versions.

The null view state that setStartProvider can pass through also behaves the same. viewState == ViewState.LOADING is false and error is false, so every controlled view becomes GONE. The helper never uses INVISIBLE, which matches the current ternaries, and its comment says so explicitly. The success image and successTitle stay outside both the array and the helper calls, so they keep the layout's visibility as the class header promises.

One edge case is a missing id. If findViewById returns null for one of the inline views, the array holds a null at that slot. The helper then fails when it reaches that slot, just as the direct call fails today. Because the fields are final and the array is filled after the lookups, the array always holds the same references as the fields, and it cannot drift from them after construction. Passing the array to a varargs parameter hands it over as is, with no copy and no wrapping, so the group is not nested by accident.

The comments need small updates. The class javadoc gains a sentence saying the description and the three buttons form the inline error content and switch together. The new field gets a comment naming its members and their order. The existing comment in setViewState about "error && !inline" stays true, because that exact condition still drives the error view. The comment on the loading text also remains accurate.

A test should pin the full visibility table: LOADING, DATA, ERROR and null view states against the APP provider, another provider and a null provider. It should assert each of the six controlled views and also check that the inline views always share one value. It should also cover calling setStartProvider before setViewState, to confirm that every controlled view is GONE in that case. Running the same table against the current code first proves that the refactor keeps every visibility.

@@ -20,7 +20,9 @@
 import nl.melleRa.ui.widgets.StyledTextView;
 
 /**
- * Views of fragment_app_activation_loading, looked up once when the layout is bound.
+ * Views of fragment_app_activation_loading, looked up once when the layout is bound. The
+ * description and the three buttons form the inline error content and are always shown or hidden
+ * together.
  */
 public final class FragmentAppActivationLoadingBinding implements ViewBinding {
     private final View rootView;
@@ -32,6 +34,11 @@
     public final StyledProgressButton secondaryButton;
     public final StyledProgressButton tertiaryButton;
     public final ErrorView errorView;
+    /**
+     * The inline error content: description, primaryButton, secondaryButton and tertiaryButton, in
+     * that order. setViewState switches them as one group.
+     */
+    private final View[] inlineContent;
 
     private FragmentAppActivationLoadingBinding(View rootView) {
         this.rootView = rootView;
@@ -43,6 +50,7 @@
         this.secondaryButton = rootView.findViewById(R.id.secondaryButton);
         this.tertiaryButton = rootView.findViewById(R.id.tertiaryButton);
         this.errorView = rootView.findViewById(R.id.errorView);
+        this.inlineContent = new View[] {description, primaryButton, secondaryButton, tertiaryButton};
     }
 
     /**
@@ -82,14 +90,11 @@
         // error view.
         boolean inline = error && startProvider == AppActivationStartProvider.APP;
         // In DATA, in null or in ERROR, the loading text is GONE; only LOADING shows it.
-        loadingText.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        description.setVisibility(inline ? View.VISIBLE : View.GONE);
-        primaryButton.setVisibility(inline ? View.VISIBLE : View.GONE);
-        secondaryButton.setVisibility(inline ? View.VISIBLE : View.GONE);
-        tertiaryButton.setVisibility(inline ? View.VISIBLE : View.GONE);
+        setVisible(viewState == ViewState.LOADING, loadingText);
+        setVisible(inline, inlineContent);
         // The condition error && !inline makes the error view and the inline content exclusive, so
         // at most one of them is visible.
-        errorView.setVisibility(error && !inline ? View.VISIBLE : View.GONE);
+        setVisible(error && !inline, errorView);
     }
 
     @Override
@@ -110,4 +115,15 @@
     public static FragmentAppActivationLoadingBinding bind(View rootView) {
         return new FragmentAppActivationLoadingBinding(rootView);
     }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise, in the given order.
+     * Views are never made INVISIBLE here.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
